The options panel reads the activity's state only once, when it is inflated. It checks the button for the current panel and the current Mayan dialect, and never looks again. If the panel or dialect later changes by any other route, showing the options again leaves the old buttons checked.

That is more than cosmetic. Tapping an already-checked panel button fires no change, so the user cannot return to that panel from here. The panel should match the activity every time it appears, and matching it must not itself switch panels or dialects.

Today `onFinishInflate` builds one radio button per entry in `MainActivity.viewTitles`. Each button's id is its panel index. A button is checked only if `activity.getCurrentViewType() == i` at that moment. The dialect group is set the same way, once, with `rgLanguage.check(...)`, before its listener is attached. Both groups are then held only in local variables, so nothing can ever set them from the activity again.

The view itself keeps no state. Its checked buttons act as a snapshot of the activity taken at inflation. Any panel or dialect change that does not go through these radio buttons makes the snapshot stale. This probably includes changes made while the options panel is slid away and later slid back.

Here is the concrete failure. Suppose the view is inflated while panel 2 is current, so button 2 is checked. The activity later moves to panel 0 by some other route. When the options come back, button 2 is still checked. Tapping it produces no `onCheckedChanged` call, because a `RadioGroup` does not report re-checking the checked child. So `showPanel(2)` never runs and the user cannot return to panel 2 from this list. After the change, the view checks button 0 before it is seen, and tapping button 2 calls `showPanel(2)` as expected. The dialect group has the same problem in a milder form: it would show YUCATEC while the activity uses KICHE, or the other way round.

My fix is to keep both groups in fields and add a public method that sets them from `activity.getCurrentViewType()` and `activity.getMayanLanguage()`. I call that method from `onVisibilityChanged` when the visibility becomes `VISIBLE`, and from `onAttachedToWindow`. Together these probably cover both ways the slide panel can appear: being made visible again, or being added again. The method is public, so the activity can also call it directly if it shows the panel some other way.

I considered making the activity push every change into this view. That would tie every caller of `showPanel` and `setMayanLanguage` to the options panel. Pulling state when the panel appears keeps the view self-contained, which fits how it already reaches the activity for everything else.

The catch is that setting a button from code fires the same listeners a user tap does. `RadioGroup.check` ends in `CompoundButton.setChecked`, which calls the listener set on each panel button. Without protection, a refresh would call `showPanel` with the index that is already current, and `setMayanLanguage` with the dialect it already has. Both could restart whatever those methods do. I therefore add a `syncing` flag that is set around the refresh and cleared in a `finally`. The panel listener now acts only when `isChecked && !syncing`, and the dialect listener returns early while syncing. The existing comments about the listeners describe exactly this behaviour, so I update them to mention the flag. I keep the existing rule that an unchecked event is ignored.

There are a few edge cases. `onVisibilityChanged` can run before `onFinishInflate` has found the groups, so the refresh returns early while either field is still null. An index outside `0` to `viewTitles.length - 1` checks no button. That matches the inflation loop, where no `i` equals such a value; I use `clearCheck` for it. `clearCheck` unchecks the previous button, which fires the panel listener with false, and that case is already ignored. The KICHE-or-YUCATEC choice of button id is now needed in two places, so I move it into a small static helper. The initial `check` in `onFinishInflate` uses the helper too, still before the listener is attached, so inflation behaves exactly as before. `changedView` in `onVisibilityChanged` may also be an ancestor becoming visible. A redundant refresh is harmless, because checking the already-checked id returns early inside `RadioGroup`.

No caller has to change. The constructor, the ids 0 and up, and the existing handlers for help and close stay as they are. The activity test still finds an `OptionsView` in the slide page. The only thing a caller can observe is that the panel now tracks the activity, plus the new public refresh method.

A test should switch the activity to a different panel without going through the options, then show the options. It should assert two things: that the group's checked id equals the new current index, and that no extra `showPanel` call happened. A second case should set KICHE on the activity, re-show the panel, and check that the KICHE button is checked while `setMayanLanguage` is not called again. A third should tap the previously stale button and confirm that the activity really switches to it.

@@ -20,6 +20,12 @@
 
 public class OptionsView extends LinearLayout {
 	private MainActivity activity;
+	/** The panel selection group, kept so it can be set again from the activity. */
+	private RadioGroup rgPanels;
+	/** The Mayan dialect group, kept so it can be set again from the activity. */
+	private RadioGroup rgLanguage;
+	/** True while the buttons are being set from the activity, so the listeners do not call back into it. */
+	private boolean syncing = false;
 
 	/**
 	 * Construct.
@@ -40,6 +46,7 @@
 	public void onFinishInflate() {
 		super.onFinishInflate();
 		RadioGroup rg = (RadioGroup) findViewById(R.id.rg_options);
+		rgPanels = rg;
 		rg.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		rg.setOrientation(LinearLayout.VERTICAL);
 		rg.setGravity(Gravity.FILL_HORIZONTAL);
@@ -54,20 +61,23 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					// Only a newly checked button acts; this listener also fires with false when
-					// another button takes over, and that case is ignored.
-					if (isChecked) activity.showPanel(buttonView.getId());
+					// another button takes over, and that case is ignored, as is any change made
+					// while the buttons are being set from the activity.
+					if (isChecked && !syncing) activity.showPanel(buttonView.getId());
 				}
 			});
 			rg.addView(rb);
 		}
 		
-		RadioGroup rgLanguage = (RadioGroup) findViewById(R.id.rg_mayan_language);
+		rgLanguage = (RadioGroup) findViewById(R.id.rg_mayan_language);
 		// The initial check is applied before the listener is set, so it does not call
-		// setMayanLanguage; after that, any id other than the KICHE button maps to YUCATEC.
-		rgLanguage.check((activity.getMayanLanguage() == Dialect.KICHE) ? R.id.rg_mayan_language_kiche : R.id.rg_mayan_language_yucatec);
+		// setMayanLanguage; after that, any id other than the KICHE button maps to YUCATEC,
+		// except while the buttons are being set from the activity.
+		rgLanguage.check(languageButtonId(activity.getMayanLanguage()));
 		rgLanguage.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				if (syncing) return;
 				activity.setMayanLanguage((checkedId == R.id.rg_mayan_language_kiche) ? Dialect.KICHE : Dialect.YUCATEC);
 			}});
 		
@@ -84,4 +94,41 @@
 				activity.showSlideAnim(null);			}
 		});
 	}
+
+	/**
+	 * Set the panel and dialect buttons from the activity's current state without calling back
+	 * into it. Runs whenever this view is attached or becomes visible, and may be called directly.
+	 */
+	public void refreshFromActivity() {
+		if (rgPanels == null || rgLanguage == null) return;
+		syncing = true;
+		try {
+			int current = activity.getCurrentViewType();
+			if (current >= 0 && current < MainActivity.viewTitles.length) rgPanels.check(current);
+			else rgPanels.clearCheck();
+			rgLanguage.check(languageButtonId(activity.getMayanLanguage()));
+		} finally {
+			syncing = false;
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		refreshFromActivity();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		if (visibility == View.VISIBLE) refreshFromActivity();
+	}
+
+	/**
+	 * @param dialect - the Mayan dialect
+	 * @return the id of the radio button for that dialect; anything but KICHE maps to YUCATEC
+	 */
+	private static int languageButtonId(Dialect dialect) {
+		return (dialect == Dialect.KICHE) ? R.id.rg_mayan_language_kiche : R.id.rg_mayan_language_yucatec;
+	}
 }
